Any case number outside the documented range is silently handled as the help-center category select. A wrong number such as 24 or -1 therefore does one of two things. It quietly runs an unrelated handler, or it fails later at invoke time with a ClassCastException that points at the category handler instead of the bad number.

Only 0 to 23 should be accepted. Any other number should be refused when the instance is created, with a message naming the number. Case 23 must keep working exactly as it does today.

Today the switch in invoke has explicit branches for 0 through 22, and everything else goes to the default branch. That branch casts the argument to HelpCategory and calls HelpCenterContentLambda.invokeCategorySelect. The field comment on caseId says this openly: "23 and any other value reach the default category-select handler." So 23 is the real case for the category handler, but the default also catches every number that has no meaning at all.

That is a logic bug, not just a style issue. A caller that computes a case number and gets it wrong lands in the default branch and nothing flags the mistake. This is easy to do when the table grows and two places disagree on the count. When the wrong number is paired with a HelpCategory argument, the category select runs on whatever Y.p0_2 state was captured, which is silent misbehaviour. With any other non-null argument, the cast to HelpCategory throws a ClassCastException. Its stack points at the category handler, so whoever investigates looks in the wrong place.

Two examples make the difference concrete. Construct the class with caseId 24 and call invoke with a HelpCategory. Today that returns whatever invokeCategorySelect returns for the captured state, as if 23 had been asked for. Afterwards the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 23, was 24", and no instance ever exists. Now construct with caseId -1 and invoke with a String. Today construction succeeds and the failure is deferred to the first invoke, a ClassCastException from String to HelpCategory. Afterwards the same IllegalArgumentException is thrown at construction, naming -1.

I want the check in the constructor rather than only in invoke. The case number is fixed at construction; the comment at case 8 already relies on that. An invalid number is therefore wrong from the moment the object exists. Failing there puts the stack trace at the code that chose the number. It also means an instance that is never invoked, or invoked only on a rare path, cannot hide the mistake. A check only in the default branch would still let bad instances circulate and would report the error far from its origin.

I considered replacing the int with an enum. That would change the public constructor signature and the public caseId field, and callers elsewhere pass plain ints. The constructor shape has to stay as it is, so a range check on the existing int is the compatible choice. Everything a correct caller passes today, 0 through 23, still builds and behaves identically.

To keep the bound in one place, I introduce a private constant for the highest valid case number, 23. The constructor compares against it. It stays private because nothing outside the class needs it, and making it public would add surface that callers might come to depend on.

Inside invoke, 23 becomes an explicit case with exactly the body the default has today. It casts to HelpCategory and returns HelpCenterContentLambda.invokeCategorySelect(state, arg1). The default branch then throws IllegalStateException naming the case number. With the constructor check in place, that branch is unreachable in normal use. It exists so that the switch and the constant cannot drift apart silently. If someone raises the constant without adding a case, the failure is loud instead of a fallback to the category handler.

Several comments become false and need mending. The file header says there are twenty-four targets "counting the default". It should now say the number must lie in 0 to 23 and that other values are refused on construction. The class Javadoc should mention the valid range. The caseId field comment has to stop promising that other values reach the category handler. The argument-type comment at the top of invoke says "HelpCategory for the default", and that should read "for 23". The comment at case 8 about one instance per handler stays true and needs no change.

Some behaviours deliberately stay the same. A valid case with an argument of the wrong kind still throws ClassCastException at invoke time, as the header documents. Case 19 still unboxes, so a null argument there still throws NullPointerException. Every target still receives the state first and the argument second, and its return value is still passed through untouched. The null state is not checked either. That is a different concern from routing and not what this fix is about.

The visible change for callers is confined to invalid numbers. Any code that today constructs the class with a number outside 0 to 23 will now fail at construction. Such code is already wrong: it either runs the category handler by accident or crashes later. No such caller is known, but any place that builds the number arithmetically should probably still be checked once for values it might produce past 23.

A test should pin down several things. Every number from 0 to 23 constructs without error. The boundaries -1 and 24, plus a far value such as Integer.MAX_VALUE, throw IllegalArgumentException, and the message contains the offending number. An instance built with 23 and invoked with a HelpCategory still reaches the category-select handler and returns its result unchanged. Another test should confirm that a wrong argument type on a valid case still surfaces as ClassCastException, so the existing contract is not accidentally loosened.

Taken together, the default stops being a catch-all that masks bad numbers. The category handler gets its own honest case, and the one source of the error is reported where it is made.

@@ -1,10 +1,12 @@
 /*
- * Pairs a single captured Y.p0_2 with a case number. When invoke receives one argument, it casts
- * that argument to the type the chosen target expects and calls the target with the state first
- * and the argument second. The targets cover map setup, text and field updates, effect creation,
- * list content and selection handlers, twenty-four in all counting the default. The argument is
- * typed only at call time, so a value of the wrong kind for the case throws ClassCastException.
- * Whatever the target returns is returned as is.
+ * Pairs a single captured Y.p0_2 with a case number. The case number must lie between 0 and 23;
+ * any other value is rejected with IllegalArgumentException when the instance is built, so a bad
+ * number cannot silently fall through to an unrelated handler. When invoke receives one argument,
+ * it casts that argument to the type the chosen target expects and calls the target with the state
+ * first and the argument second. The targets cover map setup, text and field updates, effect
+ * creation, list content and selection handlers, twenty-four in all. The argument is typed only at
+ * call time, so a value of the wrong kind for the case throws ClassCastException. Whatever the
+ * target returns is returned as is.
  */
 package com.sydetor.customer.ui.component;
 
@@ -36,12 +38,18 @@
 import app.refund.ui.OrderCancelCard;
 
 /**
- * Single-argument lambda over one captured state whose body is selected by {@code caseId}.
+ * Single-argument lambda over one captured state whose body is selected by {@code caseId}, which
+ * must be between 0 and 23 inclusive.
  */
 public final class ScreenActionFunction1 implements O5.l_2 {
     /**
-     * 0 to 22 each have their own case; 23 and any other value reach the default category-select
-     * handler.
+     * Highest case number with a target; valid case numbers run from 0 to this value inclusive.
+     */
+    private static final int LAST_CASE_ID = 23;
+
+    /**
+     * 0 to 23 each have their own case, 23 being the category-select handler. Values outside that
+     * range are refused by the constructor.
      */
     public final int caseId;
     /**
@@ -50,6 +58,12 @@
     public final Y.p0_2 state;
 
     public ScreenActionFunction1(Y.p0_2 state, int caseId) {
+        // Reject unknown numbers here, where the caller chose them, instead of letting them reach
+        // an unrelated handler or fail later with a misleading ClassCastException in invoke.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.state = state;
     }
@@ -58,7 +72,7 @@
     public final Object invoke(Object p1) {
         // Argument types by case: MapView for 0 and 2, Y.N_2 for 1, 3 and 14, p0.s_2 for 4, A.F_2
         // for 7, PhotoDisplayItem for 11, Context for 13, Uri for 15, d1.c_2 for 18, Integer for
-        // 19, HelpArticle for 21 and HelpCategory for the default; the rest take a String.
+        // 19, HelpArticle for 21 and HelpCategory for 23; the rest take a String.
         switch (caseId) {
             case 0: {
                 MapView arg1 = (MapView) p1;
@@ -157,9 +171,14 @@
                 String arg1 = (String) p1;
                 return ChatInputBarCardContent.updateInputText(state, arg1);
             }
-            default: {
+            case 23: {
                 HelpCategory arg1 = (HelpCategory) p1;
                 return HelpCenterContentLambda.invokeCategorySelect(state, arg1);
+            }
+            default: {
+                // The constructor refuses every other value, so this is reached only if the
+                // switch and LAST_CASE_ID drift apart.
+                throw new IllegalStateException("Unhandled caseId " + caseId);
             }
         }
     }
